Whether a stroke across a table counts as a new column or row line depends only on a fixed drift limit, 100 units by default. On a small table that is wider than the limit is strict: a clearly diagonal stroke still becomes a line. Hosts need an optional limit on how slanted a crossing stroke may be relative to its own length, applied on top of the fixed one, for plain rectangles and existing tables alike. It must be off by default, so current results hold until a host sets it. Reports about tables already at their line cap stay as they are.

A stroke that crosses a table is accepted or refused on one number. For a top-to-bottom crossing the code compares `xDeviation` with `maxStrokeDeviation` and returns 0 when the drift is larger, otherwise 1. The left-to-right crossing does the same with `yDeviation` and returns 2. Both the branch that has a layout and the branch for a rectangle without one repeat this comparison, so four returns share the same weakness.

The weakness is that the limit is absolute. A drift of 100 over a crossing of 800 units is nearly straight, while the same 100 over 60 units is closer to horizontal than vertical. Take a rectangle about 80 wide and 60 high and a stroke from (10, 0) to (90, 60) that touches the top and bottom bands. Its x drift is 80, and 80 > 100 is false, so the present lines return 1 and the diagonal counts as a column line. Lowering `maxStrokeDeviation` would catch it, but would also refuse slightly wobbly strokes over tall tables, where a drift of 80 is harmless.

So I want a second limit that follows the stroke's own proportions: drift divided by the distance covered along the crossing. Both quantities already exist. For a column the drift is `xDeviation` and the distance is `yDeviation`, and for a row they swap. I considered scaling by the table's width or height instead, but a stroke that overshoots a short table by a long way can be quite straight and would still be refused. The slope of the stroke is what a person judges by eye, and it needs no knowledge of the rectangle.

I'll make it a public static tuning field, `maxStrokeSlant`, next to `maxStrokeDeviation`, because that is how this class is configured; `AsaDrawEngine` already assigns `maxStrokeDeviation` from its table tolerance. The default is 0, meaning no slant check. Any stricter default would change what existing hosts get for the same stroke, and I have no basis for choosing a value for them. Only a positive value switches the check on, so a negative one behaves like 0 instead of refusing everything.

The decision moves into one private helper, `crossingKind`, which takes drift, travel and the kind to return on success. It tests the fixed limit first, exactly as now, then the slant when it is enabled. With the field at 0.5, the stroke above has a slant limit of 0.5 × 60 = 30, and 80 > 30 yields 0. With the field at 0 it still yields 1. A stroke from (40, 0) to (60, 60) drifts 20, which is within 30, and stays a column either way. A helper is better than extending the four ternaries, where it would be easy to swap drift and travel in one of them.

The comparison is strict, like the existing one, so a drift of exactly 30 over 60 is accepted at 0.5. I multiply rather than divide, so zero travel needs no special case: any positive drift is then refused while the check is on, which is right for a stroke that makes no progress across the table. A refused column stroke returns 0 at once and is not retried as a row. That is already how the fixed limit behaves, and I'd rather both limits agree than give the new one its own fallback.

Kinds 7 and 8, for tables whose column or row cap is reached, stay out of this. They signal that no more lines fit, and changing when that message appears is a separate question. The two comments that name `maxStrokeDeviation` as the only reason for refusal would become incomplete, so they need to refer to the helper instead.

A test should pin four things: the diagonal example returns 1 with the field at 0 and 0 with it at 0.5; the mirrored left-to-right stroke behaves the same with 2; both hold with and without a registered layout; and a drift of 120 over 400 is still refused by the fixed limit even though 0.5 would allow 200. Since the field is static and shared, each test has to restore it afterwards.

@@ -59,6 +59,13 @@
      * 120) are rejected.
      */
     public static float maxStrokeDeviation = 100.0F;
+    /**
+     * Largest allowed slant of a crossing stroke, applied on top of `maxStrokeDeviation`: the
+     * drift between its endpoints divided by the distance they cover along the crossing. With 0.5,
+     * a stroke that runs 60 down a table may drift at most 30 sideways. 0 leaves the slant
+     * unchecked.
+     */
+    public static float maxStrokeSlant = 0.0F;
     /**
      * Gates `recognizeShape`: only when true are the overlapping paths tested as tables; otherwise
      * the listener is asked directly with inTable false.
@@ -724,6 +731,22 @@
         endRect.set(endPt.x - size.x / 2.0F, endPt.y - size.y / 2.0F, endPt.x + size.x / 2.0F, endPt.y + size.y / 2.0F);
     }
 
+    /**
+     * Returns `kind` when a crossing stroke is straight enough to become a table line, else 0.
+     * `drift` is the endpoint distance across the stroke's direction and `travel` the distance
+     * along it. The fixed limit always applies; the slant limit only when `maxStrokeSlant` is
+     * positive. Drift 80 over travel 60 passes the default limits but fails a slant of 0.5.
+     */
+    private static int crossingKind(float drift, float travel, int kind) {
+        if (drift > maxStrokeDeviation) {
+            return 0;
+        }
+        if (maxStrokeSlant > 0.0F && drift > maxStrokeSlant * travel) {
+            return 0;
+        }
+        return kind;
+    }
+
     // Result codes: 0 none, 1/2 a line across the table, 3 a stroke inside the table, 6/7/8 line limits reached
     public static int[] classifyTableCandidate(SerPath candidate, SerPath shapePath, SerPath curvePath, PathInfo pathInfo) {
         // Only shape-6 paths whose table type is not 4 can be tables here; anything else
@@ -766,9 +789,9 @@
                         // A top-to-bottom crossing has its start and end boxes in opposite top and
                         // bottom bands, in either order, or the stroke's rect touching both bands.
                         // While the horizontal count is under `minColumnCount` it yields 1, unless
-                        // the x drift between the endpoints exceeds `maxStrokeDeviation`.
+                        // `crossingKind` rejects the x drift between the endpoints.
                         if ((RectF.intersects(topEdgeRect, curveStartRect) && RectF.intersects(bottomEdgeRect, curveEndRect) || RectF.intersects(topEdgeRect, curveEndRect) && RectF.intersects(bottomEdgeRect, curveStartRect) || RectF.intersects(topEdgeRect, candidateRect) && RectF.intersects(bottomEdgeRect, candidateRect)) && layout.getLiveHorizontalEntries().size() < minColumnCount) {
-                            return xDeviation > maxStrokeDeviation ? new int[]{0} : new int[]{1};
+                            return new int[]{crossingKind(xDeviation, yDeviation, 1)};
                         }
                         // The same crossing with the column cap already reached yields 7, with the
                         // live vertical entry count carried in the second slot.
@@ -776,9 +799,9 @@
                             return new int[]{7, layout.getLiveVerticalEntries().size()};
                         }
                         // A left-to-right crossing tested against the side bands. It yields 2
-                        // below `minRowCount`, unless the y drift exceeds `maxStrokeDeviation`.
+                        // below `minRowCount`, unless `crossingKind` rejects the y drift.
                         if ((RectF.intersects(leftEdgeRect, curveStartRect) && RectF.intersects(rightEdgeRect, curveEndRect) || RectF.intersects(leftEdgeRect, curveEndRect) && RectF.intersects(rightEdgeRect, curveStartRect) || RectF.intersects(leftEdgeRect, candidateRect) && RectF.intersects(rightEdgeRect, candidateRect)) && layout.getLiveVerticalEntries().size() < minRowCount) {
-                            return yDeviation > maxStrokeDeviation ? new int[]{0} : new int[]{2};
+                            return new int[]{crossingKind(yDeviation, xDeviation, 2)};
                         }
                         // The same side crossing with the row cap reached yields 8, carrying the
                         // live horizontal entry count.
@@ -789,10 +812,10 @@
                         // Without a registered layout, the rectangle has no line counts to cap, so
                         // only the plain crossing results 0, 1 or 2 are possible.
                         if (RectF.intersects(topEdgeRect, curveStartRect) && RectF.intersects(bottomEdgeRect, curveEndRect) || RectF.intersects(topEdgeRect, curveEndRect) && RectF.intersects(bottomEdgeRect, curveStartRect) || RectF.intersects(topEdgeRect, candidateRect) && RectF.intersects(bottomEdgeRect, candidateRect)) {
-                            return xDeviation > maxStrokeDeviation ? new int[]{0} : new int[]{1};
+                            return new int[]{crossingKind(xDeviation, yDeviation, 1)};
                         }
                         if (RectF.intersects(leftEdgeRect, curveStartRect) && RectF.intersects(rightEdgeRect, curveEndRect) || RectF.intersects(leftEdgeRect, curveEndRect) && RectF.intersects(rightEdgeRect, curveStartRect) || RectF.intersects(leftEdgeRect, candidateRect) && RectF.intersects(rightEdgeRect, candidateRect)) {
-                            return yDeviation > maxStrokeDeviation ? new int[]{0} : new int[]{2};
+                            return new int[]{crossingKind(yDeviation, xDeviation, 2)};
                         }
                     }
                 }
